Tapping a notification can trigger two navigations. A message with both a promotion id and a url reports two clicks, promotion detail first and then the browser. A blank promotion id still opens promotion detail with an empty target. A tap should lead to exactly one destination. The promotion wins when both are present, and an empty or whitespace-only value counts as missing.

Today the row's click listener runs two independent checks. If `obj.promoID` is non-null, it builds a Bundle with action "goPromotionDetail" and calls `gridEvent.onClick`. Then, if `obj.url` is non-null, it builds a second Bundle with action "goBrowser" and calls `gridEvent.onClick` again. The comment above the checks admits this. Both fields can be set, since a push message can carry a promotion and also a link, and then one tap produces two navigation requests in a row. The receiving side probably starts a screen for each, so the user lands on promotion detail and then a browser on top of it. The checks also test only for null. An empty promotion id passes and becomes a "goPromotionDetail" request whose "targetId" is "", which is most likely a dead detail screen.

I want the decision made once: pick at most one destination per message, then report it. I'll pull that choice into a small helper next to the other row helpers. It returns the single Bundle, or null when the message has nowhere to go, so the listener only forwards a non-null result. The existing order suggests the promotion is the primary target, so it takes precedence, and the url is used only when no promotion id is usable. The keys "action" and "targetId" and both action strings stay exactly as they are, because the grid event handler probably switches on them. I considered keeping the two `if` blocks inline and adding a `return` after the first dispatch. That would also work, but a separate helper makes the choice testable without a View or a click.

"Usable" means non-null with at least one non-whitespace character. I'll check that with `trim().length() > 0` in a private static helper, so no new import is needed. A message with neither field usable does nothing when tapped, as a message with both fields null does today. The listener is still replaced on every bind, so recycled rows keep opening the message they currently show. The content rendering above is not part of this and stays untouched. The comment inside `onClick` describes the double dispatch, and it has to be rewritten to describe the new rule.

Two examples. For a message with promoID "42" and a non-null url, the present code calls `gridEvent.onClick` twice: first with action "goPromotionDetail" and targetId "42", then with "goBrowser" and the url. The new code calls it once, with "goPromotionDetail" and "42". For a message with promoID "" and a non-null url, the present code sends "goPromotionDetail" with targetId "" and then "goBrowser". The new code sends only "goBrowser" with the url. For a message whose only field is a url, nothing changes.

A test should call the helper directly and cover four cases. With both fields set, the result is the promotion Bundle. With a blank promotion id and a url, the result is the browser Bundle. With only a url, the result is the browser Bundle. With null or whitespace in both, the result is null. A click-level test should check that `gridEvent.onClick` is invoked exactly once per tap, or not at all when the helper returns null.

@@ -96,19 +96,11 @@
             @Override
             public void onClick(View v) {
 
-                // The two checks are independent. A message with both a promoID and a url fires
-                // two onClick calls, the promotion one first, and a message with neither does
-                // nothing when tapped.
-                if (obj.promoID != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "goPromotionDetail");
-                    bundle.putString("targetId", obj.promoID);
-                    gridEvent.onClick(v, position, bundle);
-                }
-                if (obj.url != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "goBrowser");
-                    bundle.putString("targetId", obj.url);
+                // A tap reports at most one target. The promotion wins over the url when a
+                // message carries both, a blank value counts as missing, and a message with
+                // neither does nothing when tapped.
+                Bundle bundle = buildClickBundle(obj);
+                if (bundle != null) {
                     gridEvent.onClick(v, position, bundle);
                 }
 
@@ -122,6 +114,28 @@
         return vh;
     }
 
+    /**
+     * Picks the single destination for a tapped message: the promotion detail when promoID has
+     * text, otherwise the browser when url has text. Returns null when there is nowhere to go.
+     */
+    Bundle buildClickBundle(Message obj) {
+        Bundle bundle = new Bundle();
+        if (hasText(obj.promoID)) {
+            bundle.putString("action", "goPromotionDetail");
+            bundle.putString("targetId", obj.promoID);
+        } else if (hasText(obj.url)) {
+            bundle.putString("action", "goBrowser");
+            bundle.putString("targetId", obj.url);
+        } else {
+            return null;
+        }
+        return bundle;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     public class ViewHolder {
         TextView pushContentLabel;
     }
